Types in the java. and javax. packages are never written, but there is no way to keep other shared packages out of generation, such as common types a deployment already provides. An optional system property should list additional packages to skip, including their subpackages.

Today generate returns early only when the package is null or empty, or starts with "java." or "javax.". Every other type goes on to the class loader and archive checks. A type in neither place gets a full bean plus helper. So the only way to stop a shared package from being regenerated is to have its classes on the emitter's class loader or in the archive. Even then the helper is still written unless portable-only mode is on. The exclusion list is hard-coded in one condition, and nothing lets a deployer extend it.

I move that decision into a protected isExcludedPackage method. It keeps the two built-in prefixes exactly as they are. It also reads a comma-separated list from the system property jeus.webservices.wsdl.excludedPackages, whose name is held in a public constant. I prefer a system property because the class reaches configuration only through the emitter. Adding a getter there would mean changing another class. Making the method protected also lets a subclass supply its own rule. The early return stays a plain return, so an excluded type gets neither bean nor helper, just like a java. type. The header comment names the new source of exclusions so that it stays accurate.

Each entry is trimmed, and trailing dots are stripped. Empty entries are ignored. An entry matches its exact package and any subpackage, but not a package that merely shares leading characters. Without the property, isExcludedPackage returns false for everything except java. and javax., so current behaviour stays the same. The property is read on each call, which costs little beside writing a file. It also picks up a value set after class loading.

Take a type in com.tmax.shared.types with the property set to " com.tmax.shared. , ". Today it is generated in full when neither the loader nor the archive knows it. With the change it is skipped. A type in com.tmax.sharedx is still generated, because it is neither com.tmax.shared nor under com.tmax.shared. A test should cover the exact-package match, a subpackage, a lookalike prefix, blank entries, and an unset property.

@@ -1,6 +1,7 @@
 /*
  * Decides, for one schema type, whether to write a Java bean class, only its helper, or nothing.
- * generate first skips types with no package or with a java. or javax. package. It then asks the
+ * generate first skips types with no package, with a java. or javax. package, or with a package
+ * named in the jeus.webservices.wsdl.excludedPackages system property. It then asks the
  * emitter's class loader for the class and the emitter's archive for its name. A type found in the
  * archive or on the class loader gets only its helper, plus the base preprocess step in the
  * archive case; portable-only mode skips both. A type found in neither gets the full base bean
@@ -32,13 +33,32 @@
         emitter=(J2eeEmitter)ej;
     }
 
+    /** Comma-separated packages whose types, subpackages included, are never written. */
+    public static final String EXCLUDED_PACKAGES_PROPERTY = "jeus.webservices.wsdl.excludedPackages";
+
+    protected boolean isExcludedPackage(String pkgname) {
+        if (pkgname.startsWith("java.") || pkgname.startsWith("javax.")) return true;
+
+        String excluded = System.getProperty(EXCLUDED_PACKAGES_PROPERTY);
+        if (excluded == null) return false;
+
+        String[] prefixes = excluded.split(",");
+        for (int i = 0; i < prefixes.length; i++) {
+            String prefix = prefixes[i].trim();
+            while (prefix.endsWith(".")) prefix = prefix.substring(0, prefix.length() - 1);
+            if (prefix.length() == 0) continue;
+            if (pkgname.equals(prefix) || pkgname.startsWith(prefix + ".")) return true;
+        }
+        return false;
+    }
+
     public void generate() throws IOException {
 
         String pkgname = getPackage();
 
         if (pkgname == null || "".equals(pkgname)) return;
 
-        if (pkgname.startsWith("java.") || pkgname.startsWith("javax.")) return;
+        if (isExcludedPackage(pkgname)) return;
 
         boolean exist = false;
         String FQCN = packageName + "." + className;
